The apply form starts its spinner-backed work in two places, once for uploading a picked document and once for opening the selected resume. Each place repeats the same steps by hand: set the loading flag, then launch the coroutine. The two tappable links, for viewing the resume and editing the cover letter, also spell out the same styling twice. State the loading order and the link appearance once each, so that a later change cannot reach one copy and miss the other. This is a pure refactor: the screen must look and behave exactly as it does today.

Two handlers in ApplyForm start asynchronous work that the spinner accompanies. The picker callback sets isLoading.value to true and then calls scope.launch around applyFormUploadCallback. The link that opens the selected resume does the same around applyFormSeeResumeCoroutine. The order matters, and the present comments say so in both places: the flag is set before the coroutine starts, so the spinner shows at once. The second comment even describes itself as the same loading pattern as the upload, which is a good sign that the pattern should exist only once.

The second repetition is in the links. The text for check_my_resume_home and the text for edit are both a Text with the primary colour from AppColorsLocal and a clickable modifier. Only the string and the tap handler differ. If someone adds padding or a button role to one link, nothing reminds them of the other, and the two can drift apart within the same form.

For the loading part I want a small local function, launchWithLoading, declared just above the picker. It sets the flag and then launches the block it is given. A local function suits this because it captures isLoading and scope, which already live in the composable, so each call site passes only its work. A top-level helper would need both as parameters at every call, and that would bring back part of the repetition I want to remove.

The block is typed as suspend CoroutineScope.() -> Unit, and the function hands it straight to scope.launch. That is the shape launch already accepts, so the bodies of the two handlers run with the same receiver and in the same scope as today. A plain suspend lambda would be slightly shorter, but it would drop the receiver, and I see no reason to alter what the existing calls can rely on. The cost is one import of CoroutineScope from a library the file already uses.

I considered having the helper also clear the flag once the block finishes, since that would make it look complete. I decide against it. Both calls receive isLoading as an argument, and the called functions probably clear it themselves, perhaps at a specific moment such as before a snackbar appears. They also receive the scope, so they may start further work that outlives the block. Clearing the flag in the helper could therefore stop the spinner early. The helper covers only the start, and its comment says that the work clears the flag.

For the links I add a private composable, ApplyFormLinkText, which takes the text and an onClick. It emits a single Text with the same colour and a clickable modifier, so each link remains one child of the surrounding column and the layout does not change. The string lookups stay at the call sites, where each link says which resource it uses. The composable is private because only this form needs it, and the signature of ApplyForm itself stays as it is.

Take a picked document with a non-null uri while isLoading is false. Under the present lines the flag becomes true, then a coroutine starts and calls applyFormUploadCallback with that uri. Under the new lines launchWithLoading performs the same two steps in the same order, and the callback gets the same seven arguments. If the user backs out of the picker, uri is null, the existing check skips the whole branch, and isLoading stays false in both versions.

The edit link is the useful contrast. Tapping it today writes the result of buildApplyData into model.formState and navigates to the cover letter screen, and it never touches isLoading. It must therefore share the appearance of the other link but not the loading behaviour. This is why the two helpers stay separate, instead of one link composable that always starts the spinner. With isLoading at false before the tap, it is still false after it, and the form is still copied before the navigation.

The submit button also receives isLoading and scope, but it passes them into the ApplyFormSubmitAction constructor. There is no flag assignment or launch at that point to fold away, so I leave the button alone. The comment about the spinner starting first moves to the helper, because that is where the order is now decided, and the remark that compares the resume link with the upload goes away together with the copy it describes.

A Compose test could pin this down. It should check that tapping the resume link sets the loading state before the opening work runs, and that a null uri from the picker leaves the button without a spinner. It should also check that the edit link writes the form data before it navigates and starts no spinner. These checks should hold equally before and after the change, which is the point of a refactor that alters no result.

@@ -50,6 +50,7 @@
 import components.HwTextField
 import dropdown.DropdownFooterItem
 import dropdown.DropdownItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -90,12 +91,17 @@
     // Collected as state, so a new resume list recomposes the menu items.
     val resumes by formState.resumeList.collectAsState()
 
+    // Starts work that the spinner accompanies. The flag is set before the coroutine is launched,
+    // so the spinner shows at once; the work is handed the flag and clears it when it ends.
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        isLoading.value = true
+        scope.launch(block = block)
+    }
+
     // A document picked on the device is uploaded as a draft resume and selected.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The spinner starts before the upload coroutine is launched, so it shows at once.
-            isLoading.value = true
-            scope.launch {
+            launchWithLoading {
                 // The callback also receives the scope and the root NavController, which the error
                 // snackbar path needs.
                 applyFormUploadCallback(formState, uri, context, scope, snackbarHostState, rootNavController, isLoading)
@@ -200,35 +206,24 @@
             }
             // The link to view the resume appears only once a resume is selected.
             if (selected != null) {
-                Text(
-                    text = stringResource(R.string.check_my_resume_home),
-                    color = AppColorsLocal.current.primary,
-                    modifier = Modifier.clickable {
-                        // Same loading pattern as the upload: the spinner is set before the
-                        // coroutine that opens the resume starts.
-                        isLoading.value = true
-                        scope.launch {
-                            applyFormSeeResumeCoroutine(formState, context, scope, snackbarHostState, rootNavController, isLoading)
-                        }
-                    },
-                )
+                ApplyFormLinkText(stringResource(R.string.check_my_resume_home)) {
+                    launchWithLoading {
+                        applyFormSeeResumeCoroutine(formState, context, scope, snackbarHostState, rootNavController, isLoading)
+                    }
+                }
             }
 
             // Cover letter: shown as is, edited on its own screen.
             Text(text = stringResource(R.string.apply_edition_letter_cover_title), style = LocalTypography.current.title)
             // The letter is shown read-only; it changes only through its own screen.
             Text(text = formState.message.value, style = LocalTypography.current.body)
-            Text(
-                text = stringResource(R.string.edit),
-                color = AppColorsLocal.current.primary,
-                modifier = Modifier.clickable {
-                    // The current form is written into the tunnel's formState before leaving, so
-                    // the cover letter screen starts from it and the LaunchedEffect above can
-                    // bring the edited letter back.
-                    model.formState = formState.buildApplyData(model.formState)
-                    navController.navigate(Destinations.Offer.CoverLetterEdition)
-                },
-            )
+            ApplyFormLinkText(stringResource(R.string.edit)) {
+                // The current form is written into the tunnel's formState before leaving, so
+                // the cover letter screen starts from it and the LaunchedEffect above can
+                // bring the edited letter back.
+                model.formState = formState.buildApplyData(model.formState)
+                navController.navigate(Destinations.Offer.CoverLetterEdition)
+            }
         }
         // Enabled by canApply and spinning while isLoading is set; onClick is an
         // ApplyFormSubmitAction object used as the click handler, built with everything the submit
@@ -246,3 +241,15 @@
         )
     }
 }
+
+/**
+ * A text in the primary colour that acts as a link of the form: tapping it runs [onClick].
+ */
+@Composable
+private fun ApplyFormLinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = AppColorsLocal.current.primary,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
